When a test times out waiting for a menu state or for a new game's deal to finish, the failure only says "timed out". It gives no hint of which wait failed or where the MIDlet actually got stuck. Such failures should say what was expected and what the screen showed.

Every wait in the helper goes through `waitFor`. It polls a `BooleanSupplier` every 10 ms for up to 15000 ms and then calls `fail("timed out")`. By then the condition has become a plain boolean, so nothing is left to say what was awaited. `waitForState` waits on a three-part condition: the menu exists, it is the current screen, and its `state` equals the wanted one. `newGame` ends by waiting for the board to be current with `phase` 1. Most tests reach their first real check through one of these. A stuck transition is therefore the most likely failure, and it is exactly the one that reports least.

I could add a message parameter to `waitFor`. But a fixed string is built before the wait, and what helps is the state at the moment of timeout. Passing a `Supplier` would need a new import and a lambda at each call. Instead I move the polling loop into a private `reached` method that returns false on timeout. Each caller then builds its own message only when it fails. The public `waitFor(BooleanSupplier)` keeps its signature and its "timed out" text, so the calls in other tests, such as the wait on `midlet.destroyed`, behave as today.

Suppose `waitForState(midlet, 9)` never arrives because the menu stays in state 1. Today that gives "timed out". Now it gives "timed out waiting for menu state 9: menu state 1". If some other screen is current, ", other screen " and its class name follow. If the menu was never made, the message says "no menu". For the deal, a board still dealing gives "timed out waiting for the deal: phase 0" (or whatever phase it holds), with ", game screen not shown" if another screen is current.

The message must not throw while it is being built. So `currentScreen` is read once into a local, a null screen prints "none", and a null `gameScreen` prints "no game screen" rather than passing null to `intField`. The 150 ms settle sleep and all the conditions themselves stay exactly as they are.

@@ -38,18 +38,32 @@
 
 	public static void waitFor(BooleanSupplier condition)
 	{
+		if(!reached(condition))
+			fail("timed out");
+	}
+
+	/** Polls the condition for up to 15 seconds; false if it never held. */
+	private static boolean reached(BooleanSupplier condition)
+	{
 		long end = System.currentTimeMillis() + 15000;
 		while(!condition.getAsBoolean())
 		{
 			if(System.currentTimeMillis() > end)
-				fail("timed out");
+				return false;
 			sleep(10);
 		}
+		return true;
 	}
 
 	public static void waitForState(JAMDATSolitaire2 midlet, int state)
 	{
-		waitFor(() -> midlet.menuScreen != null && midlet.currentScreen == midlet.menuScreen && midlet.menuScreen.state == state);
+		if(!reached(() -> midlet.menuScreen != null && midlet.currentScreen == midlet.menuScreen && midlet.menuScreen.state == state))
+		{
+			BaseScreen screen = midlet.currentScreen;
+			fail("timed out waiting for menu state " + state + ": "
+				+ (midlet.menuScreen == null ? "no menu" : "menu state " + midlet.menuScreen.state)
+				+ (screen == midlet.menuScreen ? "" : ", other screen " + (screen == null ? "none" : screen.getClass().getName())));
+		}
 		// The state is set before its rows and texts are made
 		sleep(150);
 	}
@@ -85,7 +99,9 @@
 		if(midlet.currentScreen != midlet.gameScreen)
 			press(midlet, '2');
 		SolitaireBoard board = midlet.gameScreen;
-		waitFor(() -> midlet.currentScreen == board && intField(board, "phase") == 1);
+		if(!reached(() -> midlet.currentScreen == board && intField(board, "phase") == 1))
+			fail("timed out waiting for the deal: " + (board == null ? "no game screen"
+				: "phase " + intField(board, "phase") + (midlet.currentScreen == board ? "" : ", game screen not shown")));
 		return board;
 	}
 
